Jobs with IDs from 2000 up send the attached images inline, but any message text the caller supplies in the Intent's "text" extra is silently dropped. Let these jobs carry it: the text should appear in the HTML body between the images and the signature, shown literally and with its line breaks kept. Jobs that supply no text should produce the same body as today.

The branch for job IDs above 1999 rebuilds the image markup through checkAttachments and then sets mHtml to insertImageStr, mInitialText and suffix joined together. Nothing in that expression reads the Intent. The branch just before it does read "html" and "text", so a caller that fills in "text" for an image job gets no error and no text. For a picture mail a short message beside the images is an obvious thing to want, and the extra for it already has a name in this method.

I read the same "text" extra instead of inventing a new one, so a client uses one key for both sorts of job. The consequence is that a client which already sets "text" on an image job starts to see it in the mail; that is the point of the change, but it is a visible difference. The other route would be to feed the text into whatever fills mInitialText. That buffer probably holds the signature markup, and mixing caller text into it risks disturbing how the signature is chosen, so I keep the text as its own piece placed before mInitialText. I leave "html" ignored here, since a caller's complete document could not simply be dropped inside the one being assembled.

The extra is plain text going into HTML, so it needs converting. I escape it with EmailHtmlUtil.escapeCharacterToDisplay, and I split it into lines first and give each line its own div. That way line breaks survive whether or not the escaping helper does anything about them, which I would otherwise have to check. An empty line becomes a div holding a br, because an empty div would collapse and lose the gap.

Take a job with ID 2000 and the text "Photos", a blank line, then "Bye". Today the body is the images followed directly by mInitialText and the closing markup, and both words are lost. With the change, <div>Photos</div><div><br></div><div>Bye</div> stands between the images and mInitialText. With no "text" extra, or an empty one, the conversion returns an empty string and the concatenation yields exactly what it yields now. A text made only of newlines also adds nothing, because split discards trailing empty pieces, and for the same reason "Photos" with a newline after it gives a single div.

A test should pin down the body for a missing text, a text of several lines with a blank one in the middle, Windows line endings, and a text containing an angle bracket, which must come out escaped. It should also check the order: images, text, signature, closing tags. I do not set mText for these jobs; whether a plain part sits well beside cid images on the sending side still has to be checked, and the HTML body alone meets the need.

@@ -391,6 +391,29 @@
     }
 
     /**
+     * Converts the caller's plain text to markup for the HTML body of an inline image job. Each
+     * line is escaped and put in its own div, and an empty line keeps its height through a br tag.
+     * @param String text
+     * @ return String, empty when there is no text
+     */
+    private String getTextAsHtml(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuffer temp = new StringBuffer();
+        for (String line : text.split("\r?\n")) {
+            temp.append("<div>");
+            if (line.length() == 0) {
+                temp.append("<br>");
+            } else {
+                temp.append(EmailHtmlUtil.escapeCharacterToDisplay(line));
+            }
+            temp.append("</div>");
+        }
+        return temp.toString();
+    }
+
+    /**
      * Binding of {@link com.android.email.backgroundsender.IEmailBackgroundSender}.
      */
     private final IEmailBackgroundSender.Stub mServiceBinder = new IEmailBackgroundSender.Stub() {
@@ -754,11 +777,13 @@
                 mDraft.mHtml = intent.getStringExtra("html");
                 mDraft.mText = intent.getStringExtra("text");
             }
-            // Jobs from 2000 up put the attached images inline into the HTML body
+            // Jobs from 2000 up put the attached images inline into the HTML body, followed by the
+            // caller's text, if there is any, and then the signature
             else if(mJobID > 1999)
             {
                 checkAttachments();
-                mDraft.mHtml = insertImageStr + String.valueOf(mInitialText) + suffix;
+                mDraft.mHtml = insertImageStr + getTextAsHtml(intent.getStringExtra("text"))
+                        + String.valueOf(mInitialText) + suffix;
             }
             mDraft.mFrom = mAccount.getEmailAddress();
             // Each address array goes from a "; "-joined string to the packed Address form. A
